The formatter tests each reformat a whole text once, or indent or type on a single row, and compare the result. Several things an editor user relies on are never checked. Reformatting text that is already formatted should change nothing. Reformatting a selection should leave the rows outside it as written. Words like begin, end or until inside quoted text or comments should not shift the indentation. Blank rows should stay empty. A typed or re-indented closing keyword should move only its own row. The tests should pin all of this down so regressions in these cases are caught.

The test class drives the Pascal formatter the way the editor does. `open` builds a fresh document from the kit registered for the Pascal MIME type and makes a pane the active one. `reformat` runs the formatter over offsets 0 to the document length. `type` inserts characters at a row's end and asks `getReformatBlock` which rows to reformat after each one. The existing cases compare either the full text or single rows read back through `line`.

Every whole-text case makes exactly one pass. A formatter can give the right answer on the first pass and still be unstable. Suppose it indents a row one level deeper whenever the previous row already has a leading indent. A single pass over unindented input hides that, but reformatting the result again drifts. For users, "format document" on an already formatted file should be a no-op. So the first thing I want is a second pass over the result in the two large whole-text cases, `reformatIndentsNestedBlocks...` and `declarationsCaseLoops...`.

To do that cleanly I move each expected text into a local `expected` string. Each test then asserts it twice: once against `reformat(...)`, and once against a new `reformatAgain`, which reformats the same document from 0 to its length and returns the text. I keep `reformatAgain` separate from `reformat` rather than calling `reformat` twice. `reformat` opens a new document, so calling it again would just repeat the first pass on the raw lines. The existing assertion stays exactly as strict as before; the second assertion only adds a check. I update the comments above both tests to say that the second pass must change nothing.

Second, nothing exercises a reformat over part of the document. `type` does call `reformat` with a row range, but only for the block `getReformatBlock` returns after each typed character, and it never checks the other rows. A selection reformat is a separate path in the editor. If the formatter rewrote rows outside the range it was given, no test would notice. I add a `reformatRows(first, last)` helper that takes 1-based row numbers like `line` does. It starts at the first row's start offset. It ends at the last row's end offset minus one, which is the position before that row's newline. That mirrors `Utilities.getRowEnd`, which `type` already uses to widen blocks.

For the range test I use the rows "program p;", "begin", "x := 1;", "y := 2;   ", "z := 3;", "end.". Row 3 starts at offset 17, because "program p;\n" is 11 characters and "begin\n" is 6. Row 4 runs from offset 25 to 36, so the helper calls `reformat(doc, 17, 35)`. With the current code there is no case like this at all. With the new case, rows 3 and 4 must come out as "    x := 1;" and "    y := 2;", with row 4's trailing blanks gone. Row 5 must stay "z := 3;" at column 0, even though a whole-text reformat would indent it. Ending the range before the newline still covers the trailing blanks of row 4, so their removal is a fair expectation.

Third, keywords inside strings and comments. The formatter's decisions clearly depend on words such as begin, end, repeat and until. A formatter that scans text naively rather than tokens would treat `writeln('begin')` as opening a block. It would also treat a trailing `{ end }` as closing one. The existing comment test only covers rows that are wholly comments, which keep their own indent. I add a case with "writeln('begin');", "x := 1; { end }" and "writeln('repeat until end');" between a begin and an end. All three rows must sit at 4 columns, and only the real end returns to column 0. The row with a trailing comment starts with code, so it is indented like any statement. That is consistent with the existing rule that only comment rows are left alone.

Fourth, blank rows. The first test already expects trailing blanks after `writeln(x);` to be dropped. A row of nothing but blanks, or a single tab, is the limiting case of trailing whitespace. The natural expectation is an empty row, not one padded to the block level. I add a case where "   " and "\t" sit between statements and before `end.`. Both must come out empty, and the statements around them must still be indented by 4. This also guards against a blank row being mistaken for a statement that resets the level.

Fifth, `indentLine` is only tested on a plain statement under a nested begin. The interesting case for a single-row indent is a closing keyword. The formatter must look back past the body to find the matching opener. I add a case with a repeat whose until was written at the body's 8 columns. Indenting that row alone must bring it to "    until x > 3;", the column of its repeat. The body row above must keep "        x := x + 1;". This places the existing until rule on the `indentLine` path as well as the typing path.

Sixth, in the typing test the assertions only read back the row being typed. `getReformatBlock` decides which rows are reformatted, and `type` widens that block to whole rows. If the block ever spanned too much, neighbouring rows could be rewritten without any assertion noticing. After typing end I also check that row 5 is still "        writeln(1);" and row 4 still "    begin". After typing else I check that row 4 is still "        y := 1". These rows are already correctly indented in the input, so the check holds whether the block covers one row or several. It only fails if a neighbour is actually damaged. I extend the comment of that test to mention the neighbouring rows.

Seventh, nesting. The existing whole-text tests nest an if with a begin block and a single while body, but never loops inside loops. I add a case with a for whose body is a while, whose body is a begin block holding a repeat. The expected layout follows the rules the other tests already pin down. Each loop body is one level deeper than its loop. A begin after a loop header sits at that header's level, as begin does after if in the first test. The until aligns with its repeat, and the end aligns with its begin. The statement after the whole construct goes back to the level of the for, as `twice := a * 2;` does after its while. This case also gets the second pass through `reformatAgain`. Deep nesting is where a level counter that drifts between passes would show up first.

I considered folding the stability check into `reformat` itself, so every whole-text test gets it automatically. That would make `reformat` assert instead of return. It would also hide from the reader of each test that stability is part of what it checks. It would apply to the comments test too, where stability is not the point. Keeping it explicit in the tests that claim it is clearer. I also considered testing `getReformatBlock` directly for characters that should not trigger a reformat. But the present tests give no ground for which characters those are, so I leave that alone rather than guess.

The header comment of the class describes what each test does: reformat the whole text, indent one line, or type characters. It becomes incomplete once tests reformat some rows or reformat a second time. I extend it to mention reformatting part of the text and re-running a whole-text reformat on its own result.

Nothing outside this class changes. The new helpers are private, all existing test names stay, and no existing assertion is loosened. `Element`, `Utilities` and the formatter methods used are already imported and called in the same way. No new import is needed, since the range helper only uses `getDefaultRootElement`, `getElement` and the element offsets, as `line` and `type` do.

@@ -1,9 +1,11 @@
 /*
  * Drives the Pascal formatter as the editor does. Each test first opens lines into a fresh
  * document and pane through open, which also sets the shared doc, pane and formatter fields. It
- * then either reformats the whole text, indents one line, or types characters one at a time
- * through type, which asks the formatter after each character which rows to reformat. Results are
- * compared as full text or as single lines read back with line.
+ * then either reformats the whole text or some of its rows, indents one line, or types characters
+ * one at a time through type, which asks the formatter after each character which rows to
+ * reformat. Results are compared as full text or as single lines read back with line. Some tests
+ * reformat a whole-text result a second time, because the formatter must leave its own output as
+ * it is.
  */
 package com.hp.openvms.netbeans.pascalsupport.editor.pascal;
 
@@ -67,6 +69,21 @@
         return doc.getText(0, doc.getLength());
     }
 
+    /** Reformats the open document once more; a stable formatter gives back the same text. */
+    private String reformatAgain() throws Exception {
+        formatter.reformat(doc, 0, doc.getLength());
+        return doc.getText(0, doc.getLength());
+    }
+
+    /** Reformats the rows first to last (1-based, both included) of the open document only. */
+    private String reformatRows(int first, int last) throws Exception {
+        Element root = doc.getDefaultRootElement();
+        // The range ends before the last row's newline, where Utilities.getRowEnd would put it.
+        formatter.reformat(doc, root.getElement(first - 1).getStartOffset(),
+            root.getElement(last - 1).getEndOffset() - 1);
+        return doc.getText(0, doc.getLength());
+    }
+
     private String line(int number) throws Exception {
         Element line = doc.getDefaultRootElement().getElement(number - 1);
         // Takes the row by its 1-based number and drops its trailing newline: in "ab\ncd\n", row 2
@@ -96,8 +113,8 @@
     public void reformatIndentsNestedBlocksStripsTrailingWhitespaceAndExpandsTabs() throws Exception {
         // Expects 4 columns per block level, the leading tab replaced, the trailing blanks after
         // writeln(x); dropped, end aligned with its begin, else with its if, and until with its
-        // repeat.
-        assertEquals("program hello;\n"
+        // repeat. A second reformat of that result must leave it exactly as it is.
+        String expected = "program hello;\n"
             + "begin\n"
             + "    x := 1;\n"
             + "    if x > 0 then\n"
@@ -109,9 +126,11 @@
             + "    repeat\n"
             + "        x := x + 1;\n"
             + "    until x > 3;\n"
-            + "end.\n",
+            + "end.\n";
+        assertEquals(expected,
             reformat("program hello;", "begin", "x := 1;", "\tif x > 0 then", "begin", "writeln(x);   ",
                 "end", "else", "writeln(0);", "repeat", "x := x + 1;", "until x > 3;", "end."));
+        assertEquals(expected, reformatAgain());
     }
 
     @Test
@@ -124,16 +143,44 @@
     }
 
     @Test
+    public void indentLineBringsAClosingKeywordBackToItsOpener() throws Exception {
+        open("program p;", "begin", "    repeat", "        x := x + 1;", "        until x > 3;", "end.");
+        // Element 4 is the fifth row, an until written at the body's 8 columns; indenting it on its
+        // own should move it back to the column of its repeat and leave the body row as it is.
+        formatter.indentLine(doc, doc.getDefaultRootElement().getElement(4).getStartOffset());
+        assertEquals("    until x > 3;", line(5));
+        assertEquals("        x := x + 1;", line(4));
+    }
+
+    @Test
+    public void reformattingSomeRowsLeavesTheOtherRowsAsWritten() throws Exception {
+        open("program p;", "begin", "x := 1;", "y := 2;   ", "z := 3;", "end.");
+        // Only rows 3 and 4 are reformatted: they move under begin and row 4 loses its trailing
+        // blanks, while row 5 keeps column 0 and the rows around them do not change.
+        assertEquals("program p;\n"
+            + "begin\n"
+            + "    x := 1;\n"
+            + "    y := 2;\n"
+            + "z := 3;\n"
+            + "end.\n",
+            reformatRows(3, 4));
+    }
+
+    @Test
     public void typedKeywordsAlignWithTheirOpeners() throws Exception {
         open("program p;", "begin", "    if x then", "    begin", "        writeln(1);", "        ");
         // Each pair types a word on a row that starts already indented; end, until and else move
         // back to the column of the begin, repeat or if they close, while the plain identifier x
-        // keeps the 8 columns it was typed at.
+        // keeps the 8 columns it was typed at. The rows above the typed one are already indented
+        // right and must come through the typing unchanged.
         assertEquals("    end", type(6, "end"));
+        assertEquals("        writeln(1);", line(5));
+        assertEquals("    begin", line(4));
         open("program p;", "begin", "    repeat", "        x := 1;", "        ");
         assertEquals("    until", type(5, "until"));
         open("program p;", "begin", "    if x then", "        y := 1", "        ");
         assertEquals("    else", type(5, "else"));
+        assertEquals("        y := 1", line(4));
         open("program p;", "begin", "    x := 1;", "        ");
         assertEquals("        x", type(4, "x"));
     }
@@ -143,8 +190,8 @@
         // Expects entries under type and var one level in, a record body one level deeper with its
         // end back out, a routine's begin at column 0 even when written with two blanks, case
         // labels and a while body one level in, and the statement after the loop back at loop
-        // level.
-        assertEquals("program rules;\n"
+        // level. Reformatting the result again must change nothing.
+        String expected = "program rules;\n"
             + "type\n"
             + "    point = record\n"
             + "        x : integer;\n"
@@ -162,11 +209,61 @@
             + "    while a > 0 do\n"
             + "        a := a - 1;\n"
             + "    twice := a * 2;\n"
-            + "end;\n",
+            + "end;\n";
+        assertEquals(expected,
             reformat("program rules;", "type", "point = record", "x : integer;", "end;", "var", "p : point;",
                 "procedure show(a : integer);", "  begin", "case a of", "1: writeln('one');", "end;", "end;",
                 "function twice(a : integer) : integer;", "begin", "while a > 0 do", "a := a - 1;",
                 "twice := a * 2;", "end;"));
+        assertEquals(expected, reformatAgain());
+    }
+
+    @Test
+    public void nestedLoopsReformatTheSameWayTwice() throws Exception {
+        // Expects each loop body one level deeper than its loop, the begin after the while at the
+        // while's level, until with its repeat, end with its begin, and the statement after the
+        // whole construct back at the level of the for, both after one pass and after a second.
+        String expected = "program loops;\n"
+            + "begin\n"
+            + "    for i := 1 to 3 do\n"
+            + "        while x > 0 do\n"
+            + "        begin\n"
+            + "            repeat\n"
+            + "                x := x - 1;\n"
+            + "            until x < 2;\n"
+            + "        end;\n"
+            + "    x := 0;\n"
+            + "end.\n";
+        assertEquals(expected,
+            reformat("program loops;", "begin", "for i := 1 to 3 do", "while x > 0 do", "begin", "repeat",
+                "x := x - 1;", "until x < 2;", "end;", "x := 0;", "end."));
+        assertEquals(expected, reformatAgain());
+    }
+
+    @Test
+    public void keywordsInsideStringsAndCommentsDoNotMoveTheIndent() throws Exception {
+        // Expects the begin, repeat, until and end inside quoted text and a trailing comment to be
+        // read as text, so every statement stays one level in and only the real end goes back to
+        // column 0.
+        assertEquals("begin\n"
+            + "    writeln('begin');\n"
+            + "    x := 1; { end }\n"
+            + "    writeln('repeat until end');\n"
+            + "end.\n",
+            reformat("begin", "writeln('begin');", "x := 1; { end }", "writeln('repeat until end');", "end."));
+    }
+
+    @Test
+    public void blankRowsStayEmpty() throws Exception {
+        // Expects rows holding only blanks or a tab to come out empty rather than indented to the
+        // block level, with the statements around them indented as usual.
+        assertEquals("begin\n"
+            + "    x := 1;\n"
+            + "\n"
+            + "    y := 2;\n"
+            + "\n"
+            + "end.\n",
+            reformat("begin", "x := 1;", "   ", "y := 2;", "\t", "end."));
     }
 
     @Test
